The template category screen stays open when the user comes back from a category without taking a template, but it looks exactly as it did before. With six categories to browse, nothing tells the user which ones have already been looked through, so the same lists get opened again by mistake. Categories that have been opened should look visibly dimmed while the screen stays open, and should still be dimmed after the device is rotated. They must remain tappable, each must keep opening the same templates as today, and a fresh visit should start with nothing dimmed.

The screen is a hub. A tap on a category starts MessageTemplateDetailActivity with a "templateType" number, and the class comment says what happens afterwards: a non-empty template with RESULT_OK closes this screen, and anything else leaves it open. That second path is the browsing path, and it is where the screen gives no help. The user opens a category, finds nothing suitable, comes back, and faces six entries that carry no trace of the visit.

The cause is simple. onClick works out templateType in a local variable, puts it into the intent and forgets it. No field records that a category was opened, and no view is touched. Even if onClick did remember the number, it has no way to use it later, because the switch only goes from view id to number. Repainting the right view after a rotation needs the opposite direction, from number to view.

So I need two things: a record of the opened types, and a pairing of views and types that can be read both ways. I could keep the switch and write a second one that turns a number back into a view, but then the same six pairs would live in two places and could drift apart. The numbers do not follow the order of the views, with promotion being 1 and coupon 2, so a slip there would be easy to make and hard to spot.

Instead I put the pairs in a single SparseArray, categoryViews, keyed by type with the view as the value. bindClickListeners already goes through all six category views to attach the listener, so it is the natural place to fill it. A small helper, addCategory, stores the pair and attaches the listener together, which means a category cannot be clickable without also having a type. The warning that the numbers must match the cases in loadTemplatesForType moves there along with the numbers.

onClick then becomes short. The back button is handled first and returns, as it does now. For anything else I ask categoryViews for the index of the clicked view. SparseArray compares values by identity in indexOfValue, which is right here because the view handed to onClick is the very object that was registered. A negative index takes the place of the switch's default branch and returns without starting anything, so there is still no way to send a type of 0.

For the mark itself I choose opacity, set to 0.5 through setAlpha. It needs no new drawable, colour or text, and it leaves the view enabled, so a dimmed category can be opened again. Using setSelected would only be visible if the layout's backgrounds or text colours react to that state, and I would have to check that; disabling the view would take away something the user can do today. Dimming alone says nothing to a screen reader, which I accept for a visual hint of this kind.

Timing matters a little. I mark the category in onClick, just before the detail screen starts, rather than when its result arrives. If a template is chosen, this screen closes and the mark no longer matters; if not, the mark is already in place when the user returns. Waiting for the result would mean remembering which type is pending, and that would be one more value to carry through a recreation for no visible gain.

Rotation is the case that needs real care. The activity is recreated, onCreate inflates fresh views, and a view's own saved state does not include its alpha, so the dimming would vanish. I therefore save the opened types in onSaveInstanceState and, in onCreate, run markOpened for each of them. This has to come after bindClickListeners, since categoryViews is empty until then and markOpened looks the view up in it. The same path covers the case where the system discards this activity while the detail screen is in front.

I guard the restore with containsKey as well as the null test on the bundle, so a saved state without this entry simply leaves everything at full opacity. The restored types go into the new instance's own list, not the one from the bundle, so the loop never changes the list it is walking. markOpened also checks whether a type is already recorded, which keeps the list at six entries at most however often a category is revisited.

Take a tap on couponTypeTv. Under the present lines the switch sets templateType to 2, the detail screen starts with 2, and on return the coupon entry looks untouched. Under the new lines the lookup finds the view under key 2, markOpened records 2 and sets the view's alpha to 0.5, and the detail screen still starts with 2. If the user then opens festivalTypeTv, the list holds 2 and 3, the intent carries 3, and after a rotation those two views are dimmed while the other four are at full opacity. A tap on idBtnback finishes the screen in both versions and records nothing.

The record belongs to one visit only. It is held in the instance and its saved state, not in preferences, so closing the screen drops it. MessageSendActivity starts this screen with a plain intent, and each such start normally creates a new instance with no saved state, so nothing is dimmed at first. That suits the purpose: the mark means that the list was already looked at while searching for this message, not that it was ever used. Neither that intent nor the extras sent to the detail screen need to change.

Tests should above all pin the six pairs, because moving them is the riskiest part: coupon sends 2, reminder 4, festival 3, promotion 1, new goods 5 and activities 6, each under the extra name "templateType". Next comes the mark: after a tap on one category, that view has alpha 0.5 and the other five have 1. A recreation test should open two categories, recreate the activity and expect the same two to be dimmed.

Two smaller checks are worth adding. Tapping a dimmed category must start the detail screen again with the same number, and tapping the back button must finish without starting it. The class comment also gains a remark about the dimming, since it describes what happens when the screen stays open and would otherwise leave out the one thing the user now sees there.

@@ -3,16 +3,20 @@
  * to this screen's caller. Each category view maps to a numeric type that is sent as the
  * "templateType" extra to MessageTemplateDetailActivity, started with REQUEST_TEMPLATE. When that
  * screen returns RESULT_OK with a non-empty "msgTemplate" extra, the same text is returned with
- * RESULT_OK and this screen closes; otherwise it stays open.
+ * RESULT_OK and this screen closes; otherwise it stays open, with the categories opened so far
+ * dimmed.
  */
 package com.example.torravel.other.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,18 +52,34 @@
      * The request code that onActivityResult checks to recognise the detail screen's answer.
      */
     private static final int REQUEST_TEMPLATE = 1;
+    /** Saved-state key for openedTypes. */
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+    /** Opacity of a category that has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Category views keyed by the templateType each one sends; filled by bindClickListeners. */
+    private final SparseArray<View> categoryViews = new SparseArray<>();
+    /** Types opened since the user came to this screen, each listed once. */
+    private final ArrayList<Integer> openedTypes = new ArrayList<>();
 
     /**
      * Must run after ButterKnife.bind, because every field is null before it.
      */
     private void bindClickListeners() {
         idBtnback.setOnClickListener(this);
-        couponTypeTv.setOnClickListener(this);
-        reminderTypeTv.setOnClickListener(this);
-        festivalTypeTv.setOnClickListener(this);
-        promotionTypeTv.setOnClickListener(this);
-        newGoodsTypeTv.setOnClickListener(this);
-        activitiesTypeTv.setOnClickListener(this);
+        // These numbers must match the cases in MessageTemplateDetailActivity.loadTemplatesForType
+        // and do not follow view order; for example, a coupon click sends 2 and gets the five
+        // coupon templates.
+        addCategory(couponTypeTv, 2);
+        addCategory(reminderTypeTv, 4);
+        addCategory(festivalTypeTv, 3);
+        addCategory(promotionTypeTv, 1);
+        addCategory(newGoodsTypeTv, 5);
+        addCategory(activitiesTypeTv, 6);
+    }
+
+    private void addCategory(View view, int templateType) {
+        categoryViews.put(templateType, view);
+        view.setOnClickListener(this);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,38 +104,17 @@
     }
 
     @Override public void onClick(View v) {
-        // These numbers must match the cases in MessageTemplateDetailActivity.loadTemplatesForType
-        // and do not follow view order: promotion is 1, coupon 2, festival 3, reminder 4, new
-        // goods 5, activities 6; for example, a coupon click sends 2 and gets the five coupon
-        // templates.
-        int templateType = 0;
-        switch (v.getId()) {
-            case R.id.id_btnback:
-                finish();
-                // Returns rather than breaks so that no detail screen is started.
-                return;
-            case R.id.coupon_type_tv:
-                templateType = 2;
-                break;
-            case R.id.reminder_type_tv:
-                templateType = 4;
-                break;
-            case R.id.festival_type_tv:
-                templateType = 3;
-                break;
-            case R.id.promotion_type_tv:
-                templateType = 1;
-                break;
-            case R.id.new_goods_type_tv:
-                templateType = 5;
-                break;
-            case R.id.activities_type_tv:
-                templateType = 6;
-                break;
-            default:
-                // Unknown ids also return, so the value 0 is never sent.
-                return;
+        if (v.getId() == R.id.id_btnback) {
+            finish();
+            return;
         }
+        int index = categoryViews.indexOfValue(v);
+        if (index < 0) {
+            // Not a category, so there is no type to send.
+            return;
+        }
+        int templateType = categoryViews.keyAt(index);
+        markOpened(templateType);
         Intent intent = new Intent(activityContext, MessageTemplateDetailActivity.class);
         intent.putExtra("templateType", templateType);
         startActivityForResult(intent, REQUEST_TEMPLATE);
@@ -127,5 +126,24 @@
         setContentView(R.layout.activity_msg_template);
         ButterKnife.bind(MessageTemplateActivity.this);
         bindClickListeners();
+        // Fresh views start at full opacity, so the marks have to be applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TYPES)) {
+            for (int templateType : savedInstanceState.getIntegerArrayList(STATE_OPENED_TYPES)) {
+                markOpened(templateType);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TYPES, openedTypes);
+    }
+
+    /** Records the category as opened and dims its view, which stays clickable. */
+    private void markOpened(int templateType) {
+        if (!openedTypes.contains(templateType)) {
+            openedTypes.add(templateType);
+        }
+        categoryViews.get(templateType).setAlpha(OPENED_ALPHA);
     }
 }
